When showMessage is called while an earlier message is still on screen, the new overlay is placed right on top of the old one, so neither text can be read properly. Messages should appear one at a time, in the order they were requested. Each should get its full display time, and the next should start only once the previous one has faded out or been tapped away. A message whose turn comes without overlay permission should be dropped without holding up later ones. Requests from any thread should work, with messages always shown on the main thread.

At present showMessage treats every call as independent. It inflates a view, calls addView on the WindowManager, and schedules its own removal with postDelayed after 3500 ms. Nothing in the function records that another message may already be attached, so a second call simply adds a second window.

Those windows end up in the same place. Each call builds the same kind of mParams, with WRAP_CONTENT sizes and a gravity of Gravity.START, so two messages share the same anchor and the later one covers the earlier one. If the texts differ in length, part of the longer one can show around the shorter one. A tap also reaches only the upper message, because each view has its own click listener.

Take two calls on the main thread, "A" at 0 ms and "B" at 1000 ms. Under the present lines B is attached at about 1000 ms while A is still there. The removal of A begins at about 3500 ms and the removal of B at about 4500 ms, so for roughly two and a half seconds the two overlays compete for the same spot. I want B to wait until A has been detached and then get its own 3500 ms before its removal starts.

I solve this with a queue. showMessage puts the text and its context into waitingMessages, and showNextMessage takes the oldest entry whenever currentMessage is null. In the example, B is queued at 1000 ms, A starts to leave at about 3500 ms, and B is attached as soon as the fade-out of A has ended. With a single message nothing waits: the queue is empty, currentMessage is null, and the message is displayed within the same call when that call is on the main thread.

The obvious alternative is to let a new message replace the current one at once. That needs less state, but it cuts the first text short, possibly after a fraction of a second, and the user probably wants to read every reminder. Another option is to place messages at different offsets, but that means tracking heights and can fill the screen. Waiting in order keeps the look of a single message unchanged.

The right moment to move on is onAnimationEnd, directly after wm.removeView(view). That is where the old window is detached, and both the timed removal and the tap lead there through remove. I therefore need no second timer that guesses how long the fade takes. The existing cancellation of the scheduled runnable on a tap stays, so the old runnable cannot fire against a view that is already leaving while the next message is on screen.

remove is a public function, so it could be given a view other than the current message. For that reason onAnimationEnd advances the queue only when view === currentMessage. Any other view is detached as it is today and leaves the queue alone. currentMessage is also kept during the whole fade-out, so a call to showMessage in that interval queues its message instead of attaching it over the fading one.

Permission needs some thought, because time can now pass between the request and the display. I keep the canDrawOverApps check at the start of the function that displays a message, so it runs when the message's turn comes. If it fails, the function returns before currentMessage is set. The loop in showNextMessage then sees that nothing is on screen and tries the next entry, so a message that may not be drawn is dropped and cannot block the ones behind it. I set currentMessage only after addView has returned, so an exception from addView does not leave the queue believing that a message is visible.

Shared state raises the question of threads. Today Handler() binds to the calling thread's Looper, so a thread without one fails, and a thread with one owns its own overlay. Two such threads touching one queue would race. I confine the queue and currentMessage to the main thread instead of adding locks, since views have to be handled on a single thread anyway. A call from the main thread runs directly, and a call from any other thread is posted to messageHandler, which is bound to the main Looper. As a result, a background thread without a Looper can now request a message too.

The queue stores the context that the caller passed. I considered keeping context.applicationContext instead, but inflating with it could change the theme and therefore the look of the message. The cost is that a waiting message holds its context until it has been shown, so a burst of requests keeps it referenced for longer than one message does now. That seems acceptable for short messages, but I would reconsider it if callers ever request long runs of them from an activity.

The signatures of showMessage and remove stay the same, so callers need no change. What they can notice is that a message may appear later than the call that requested it. The queue has no upper limit and does not merge equal texts, because silently discarding a request would be a separate decision. The comment at the top of the file should describe the new behaviour, and the comment about the calling thread's Looper goes away together with the local handler.

A test should request two messages in quick succession and check that only the first is attached, and that the second is attached after the first has been detached. It should repeat this with a tap on the first message and check that the second still gets its own 3500 ms. Other useful cases are permission withdrawn while a message waits, a call during the fade-out, and a call from a thread without a Looper. A last check is that remove on an unrelated view does not bring a waiting message forward.

@@ -4,6 +4,8 @@
  * in and schedules remove after 3.5 seconds; a tap removes it earlier and cancels the scheduled
  * removal. remove fades the view out and only then detaches it, so it must be given a view that
  * showMessage attached.
+ * Only one message is on screen at a time. Messages requested in the meantime wait in a queue and
+ * are shown in order, each one after the previous message has been detached.
  */
 package com.brisalor.DhikrReminder.utils
 
@@ -13,11 +15,14 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+
+import java.util.ArrayDeque
 
 import com.brisalor.DhikrReminder.R
 import com.brisalor.DhikrReminder.data.RemindMeSharedPreferences
@@ -44,8 +49,46 @@
     textView.typeface = font
 }
 
+private class WaitingMessage(val text: String, val context: Context)
+
+// Messages that have not been shown yet, oldest first. The queue and currentMessage are only
+// touched on the main thread.
+private val waitingMessages = ArrayDeque<WaitingMessage>()
+
+// The view of the message on screen, kept until its fade-out has ended, or null if there is none.
+private var currentMessage: View? = null
+
+private val messageHandler = Handler(Looper.getMainLooper())
+
+ /**
+  * Shows the text as an overlay, or lets it wait until the messages requested before it are gone.
+  * May be called from any thread; the message itself is always shown on the main thread.
+  */
  fun showMessage(text: String, context: Context) {
-    // Without overlay permission nothing is shown and no removal is scheduled.
+    val message = WaitingMessage(text, context)
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        enqueueMessage(message)
+    } else {
+        messageHandler.post { enqueueMessage(message) }
+    }
+}
+
+private fun enqueueMessage(message: WaitingMessage) {
+    waitingMessages.add(message)
+    showNextMessage()
+}
+
+private fun showNextMessage() {
+    // Goes round again only if the message could not be shown, which leaves currentMessage null.
+    while (currentMessage == null && waitingMessages.isNotEmpty()) {
+        val next = waitingMessages.remove()
+        displayMessage(next.text, next.context)
+    }
+}
+
+private fun displayMessage(text: String, context: Context) {
+    // Without overlay permission nothing is shown and no removal is scheduled. The permission is
+    // checked here because it may have been withdrawn while the message was waiting.
     if (!canDrawOverApps(context)) {
         return
     }
@@ -54,9 +97,6 @@
     msg.text = text
 
     val run = Runnable { remove(view, context) }
-    // Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-    // normally the main thread.
-    val handler = Handler()
 
     val mParams = WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT,
@@ -69,6 +109,7 @@
 
     val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     wm.addView(view, mParams)
+    currentMessage = view
 
 
     //Animate the view
@@ -78,10 +119,10 @@
     view.setOnClickListener {
         // Cancels the 3500 ms removal so remove is not started a second time for a view that is
         // already being detached.
-        handler.removeCallbacks(run)
+        messageHandler.removeCallbacks(run)
         remove(view, context)
     }
-    handler.postDelayed(run, 3500)
+    messageHandler.postDelayed(run, 3500)
 }
 
  /**
@@ -96,6 +137,11 @@
 
         override fun onAnimationEnd(animator: Animator?) {
             wm.removeView(view)
+            // Any other view passed to remove has no influence on the waiting messages.
+            if (view === currentMessage) {
+                currentMessage = null
+                showNextMessage()
+            }
         }
 
         override fun onAnimationCancel(animator: Animator?) {}
